The practice-test option list only reports an answer when the RecyclerView happens to bind the chosen row. The NextQuestionEvent is posted from inside the bind, during a layout pass. So the answer arrives only after the next layout, and never if the list is not laid out. A handler that reloads the question would also change adapter data while the RecyclerView is still computing its layout. The answer should be reported as soon as an option is chosen, not as a side effect of drawing. Drawing should only style the rows, with the same look as today.

Right now `setSelectedIndex` stores the index, clears `postedItem` and calls `notifyDataSetChanged`. Nothing else happens in that call. The `NextQuestionEvent` is posted later, from `convert`. When the row at `selectedIndex` is bound and `postedItem != item`, the adapter remembers the item and posts `new NextQuestionEvent(item.isCorrect(), item.getType())`. The event that drives the practice flow therefore depends on the RecyclerView rebinding the selected row.

This causes three problems. First, the answer arrives late. `notifyDataSetChanged` only schedules a relayout, so the event fires on the next layout pass instead of when the user taps. Second, if the list is detached, hidden or otherwise not laid out, the chosen row is never bound and the answer is never reported. Third, the event is posted from inside `onBindViewHolder`. The activity's subscriber probably runs on the main thread, and it probably loads the next question and calls `setSelectedIndex(-1)`. That handler then calls `notifyDataSetChanged` while the RecyclerView is computing a layout, which the framework rejects or at best defers with a warning. The `postedItem` field exists only to stop repeated binds from posting again, which shows the posting is in the wrong place.

The activity calls `setSelectedIndex(position)` when an option is tapped and `setSelectedIndex(-1)` for a new question. So `setSelectedIndex` is the natural place to report the answer. I will post from there, after `notifyDataSetChanged`, for the option at that index. The order matters. If the subscriber reacts synchronously and resets the adapter with `-1`, its `notifyDataSetChanged` should come after mine, not be overwritten by it. I read the chosen option into a local before posting, so a reset inside the handler cannot change which option I report.

One alternative the code suggests is to keep posting from `convert` and delay it with a `post` on the item view. That still ties the event to binding and still loses it when nothing is bound, so I reject it. Another is to move the whole answer flow into the activity. But the event is built from `isCorrect()` and `getType()` of an option the adapter already holds, and the activity only knows the position. Keeping the lookup in the adapter is the smaller step and leaves the callers unchanged.

To find the option I add a small public lookup, `getSelectedOption`. It returns the element of `getData()` at `selectedIndex`, or null when `selectedIndex` is negative or at or beyond the data size. This keeps today's range behaviour. With four options, `setSelectedIndex(5)` binds no row at position 5 and so posts nothing today. With the lookup it returns null and also posts nothing. `setSelectedIndex(-1)` posts nothing in either version. A null element in the data also posts nothing, where the current bind would probably fail anyway.

The one-post-per-call rule stays as it is. Today clearing `postedItem` lets the next bind post again, so calling `setSelectedIndex(position)` twice for the same question posts twice. The activity's guard ignores the second answer. With posting in `setSelectedIndex`, each call with a valid index posts exactly once, which matches. Rebinds from scrolling or later notifies never post, because `convert` no longer posts at all. That makes `postedItem` unnecessary, so it goes. The file header and the `setSelectedIndex` comment describe that field and bind-time posting, so both must be rewritten.

The one difference a caller can notice is timing. The event now goes out during the `setSelectedIndex` call, not on a later layout. With a main-thread subscriber, the activity's handler runs before `setSelectedIndex` returns. This is the point of the change, but the doc comment should say it plainly.

Since `convert` becomes purely visual, I will tidy the styling into one place. Today defaults are painted first and then partly overwritten in three branches. I replace that with a row state, computed from the same conditions: neutral, unchosen correct hint, chosen right, chosen wrong. A private `applyState` then sets background, text colour and visibility for each state, and the icon for the two chosen states. Every branch sets visibility itself, so a recycled row cannot keep an earlier look, which is what the old "defaults first" comment protected. The position test stays `selectedIndex != helper.getLayoutPosition()`, and the drawables and colours stay the same.

Here is a worked example: option A (wrong) at position 0, option B (correct) at position 1, and the user taps A. Today `setSelectedIndex(0)` returns without any event. On the next layout, row 0 turns `bg_test_bt_6` with `ceshi_icon_mistake`, row 1 turns `bg_test_bt_4` with white text, and during that bind `NextQuestionEvent(false, A.getType())` is posted. With the new lines, the rows get the same styling on layout. The same `NextQuestionEvent(false, A.getType())` is posted before `setSelectedIndex(0)` returns, whether or not a layout ever happens. Tapping B instead gives `NextQuestionEvent(true, B.getType())`, with row 1 in `bg_test_bt_4` showing `ceshi_icon_good` and row 0 neutral.

A test should check the following. `setSelectedIndex(i)` with a valid `i` posts exactly one event, carrying that option's `isCorrect()` and `getType()`, with no layout pass needed. `-1` and out-of-range indices post nothing. Binding rows repeatedly after a selection posts nothing. A subscriber that calls `setSelectedIndex(-1)` from its handler leaves the adapter at `-1`. On the visual side, a test could bind rows for each of the four states and check the background, text colour and icon visibility, including a recycled row going from chosen wrong back to neutral.

The public `selectedIndex` field, the constructor and the `setSelectedIndex` signature stay as they are, so the activity's existing calls compile and behave the same apart from the earlier event. No imports are needed: `List`, `Nullable`, `EventBus` and the view classes are already imported, and `getData()` comes from the base adapter.

@@ -1,9 +1,9 @@
 /*
  * Binds the answer options for the current question and shows the outcome once one is picked.
  * Until selectedIndex is set every row looks neutral. After that the chosen row shows a right or
- * wrong mark, and any other correct row is highlighted. Binding the chosen row also posts the
- * NextQuestionEvent that drives the activity, at most once per selection, because postedItem
- * remembers the item already posted.
+ * wrong mark, and any other correct row is highlighted. Choosing an option through
+ * setSelectedIndex posts the NextQuestionEvent that drives the activity right away; binding only
+ * draws the rows and never posts.
  */
 package com.dorvazo.client.ui.practice;
 
@@ -37,21 +37,40 @@
      */
     public int selectedIndex = -1;
 
-    private FiftyWordPracticeBean.DataBean.OptionsBean postedItem;
+    private static final int STATE_NEUTRAL = 0;//未作答
+    private static final int STATE_CORRECT_HINT = 1;//未选中的正确选项
+    private static final int STATE_CHOSEN_RIGHT = 2;//选中且正确
+    private static final int STATE_CHOSEN_WRONG = 3;//选中且错误
 
     public PracticeTestAdapter(@Nullable List<FiftyWordPracticeBean.DataBean.OptionsBean> data) {
         super(R.layout.item_practice_test, data);
     }
 
     /**
-     * Clearing postedItem lets the next bind of the selected row post again, and
-     * notifyDataSetChanged causes that bind; the activity's own guard ignores a second answer to
-     * the same question.
+     * Records the chosen option, redraws the rows and then posts the NextQuestionEvent for the
+     * chosen option before returning, so the answer no longer waits for the row to be bound. Each
+     * call with an index inside the data posts once; -1 or an index outside the data only redraws.
+     * The activity's own guard ignores a second answer to the same question.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        postedItem = null;
         notifyDataSetChanged();
+        FiftyWordPracticeBean.DataBean.OptionsBean chosen = getSelectedOption();
+        if(chosen != null){
+            EventBus.getDefault().post(new NextQuestionEvent(chosen.isCorrect(), chosen.getType()));
+        }
+    }
+
+    /**
+     * Returns the option at selectedIndex, or null while no option inside the data is chosen.
+     */
+    @Nullable
+    public FiftyWordPracticeBean.DataBean.OptionsBean getSelectedOption() {
+        List<FiftyWordPracticeBean.DataBean.OptionsBean> options = getData();
+        if(selectedIndex < 0 || selectedIndex >= options.size()){
+            return null;
+        }
+        return options.get(selectedIndex);
     }
 
     @Override
@@ -64,39 +83,49 @@
             bt_option.setText("");
         }
 
-        // Defaults are set first because a recycled row may still carry the colors of an earlier
-        // answer.
-        bt_option.setBackgroundResource(R.drawable.bg_test_bt_3);
-        bt_option.setTextColor(Color.parseColor("#232939"));
-
-        iv_status.setVisibility(View.GONE);
+        int state = STATE_NEUTRAL;
         if(selectedIndex != -1){//有选中的选项
             // An unchosen correct option is highlighted so the right answer shows after a wrong
             // pick.
             if(selectedIndex != helper.getLayoutPosition()){//选项不是当前选中的
                 if(item.isCorrect()){
-                    bt_option.setBackgroundResource(R.drawable.bg_test_bt_4);
-                    bt_option.setTextColor(Color.parseColor("#ffffff"));
+                    state = STATE_CORRECT_HINT;
                 }
             }else{//是当前选中的选项
+                state = item.isCorrect() ? STATE_CHOSEN_RIGHT : STATE_CHOSEN_WRONG;
+            }
+        }
+        applyState(bt_option, iv_status, state);
+    }
+
+    /**
+     * Paints one row. Every state sets background, text color and mark visibility, so a recycled
+     * row never keeps the look of an earlier answer.
+     */
+    private void applyState(TextView bt_option, ImageView iv_status, int state) {
+        switch (state){
+            case STATE_CORRECT_HINT://未选中的正确选项
+                bt_option.setBackgroundResource(R.drawable.bg_test_bt_4);
+                bt_option.setTextColor(Color.parseColor("#ffffff"));
+                iv_status.setVisibility(View.GONE);
+                break;
+            case STATE_CHOSEN_RIGHT://当前选项回答正确
+                bt_option.setBackgroundResource(R.drawable.bg_test_bt_4);
+                bt_option.setTextColor(Color.parseColor("#ffffff"));
+                iv_status.setImageResource(R.drawable.ceshi_icon_good);
                 iv_status.setVisibility(View.VISIBLE);
-                // The event is posted from binding, but only once per answered item, so later
-                // rebinds of the selected row do not post it again.
-                if(postedItem != item){
-                    postedItem = item;
-                    EventBus.getDefault().post(new NextQuestionEvent(item.isCorrect(), item.getType()));
-                }
-
-                if(item.isCorrect()){//当前选项回答正确
-                    bt_option.setBackgroundResource(R.drawable.bg_test_bt_4);
-                    bt_option.setTextColor(Color.parseColor("#ffffff"));
-                    iv_status.setImageResource(R.drawable.ceshi_icon_good);
-                }else{//当前选项回答错误
-                    bt_option.setBackgroundResource(R.drawable.bg_test_bt_6);
-                    bt_option.setTextColor(Color.parseColor("#ffffff"));
-                    iv_status.setImageResource(R.drawable.ceshi_icon_mistake);
-                }
-            }
+                break;
+            case STATE_CHOSEN_WRONG://当前选项回答错误
+                bt_option.setBackgroundResource(R.drawable.bg_test_bt_6);
+                bt_option.setTextColor(Color.parseColor("#ffffff"));
+                iv_status.setImageResource(R.drawable.ceshi_icon_mistake);
+                iv_status.setVisibility(View.VISIBLE);
+                break;
+            default://未作答
+                bt_option.setBackgroundResource(R.drawable.bg_test_bt_3);
+                bt_option.setTextColor(Color.parseColor("#232939"));
+                iv_status.setVisibility(View.GONE);
+                break;
         }
     }
 }
